Code that starts observing the player's download state has no way to learn when the last in-progress download request has gone; it has to watch every state and compare ids itself. Let it optionally be told once at that moment. Existing construction must behave as before.

Today each pass through invokeSuspend overwrites selectedDictorIds on the view model with the newest list and then calls updateState. The previous ids are lost at that assignment, and nothing compares them with the new ones. An observer that wants to act when the ids run out would have to keep its own copy, although the old and new values meet right here.

I take an optional Runnable through an additional constructor and keep the two-argument one, which delegates with null, so present construction still compiles and runs no callback. The callback must also travel through create, because that method builds a fresh instance for each state; a callback left only on the outer object would never run. I considered remembering the last ids in this class, but the same fresh instance would start without them, whereas the view model already holds them. I read them just before the assignment and run the callback after updateState has been called, so the listener finds the new list in place.

Take selectedDictorIds holding [7, 9] and an incoming empty list. Now the field becomes empty, updateState is called and that is all; with the change the callback also runs once. If the next list is empty too, the two lists are equal and it stays silent. Going from [7, 9] to [9] is silent as well, since the new list is not empty. A null previous value counts as nothing in progress, so a first idle state does not trigger it.

The signal means only that no ids remain, not that the downloads succeeded; a failure probably clears them the same way, and the listener can inspect the state if it cares. This relies on d20.y_2.a being an empty list, which it probably is, and on no other code resetting selectedDictorIds in between, which still has to be checked. A test should pin down the some-to-none case, repeated empty states, the null start, a callback surviving create, and the two-argument constructor.

@@ -21,15 +21,23 @@
 	// Holds the state handed to create; it is typed Object and read back with a cast.
 	public Object verificationUtils;
 
+	// Run when the in-progress request ids go from some to none; may be null.
+	private final Runnable onRequestsCleared;
+
 	public ObserveDownloadStateContinuation(PlayerViewModel playerViewModel, Continuation<? super ObserveDownloadStateContinuation> continuation) {
+		this(playerViewModel, null, continuation);
+	}
+
+	public ObserveDownloadStateContinuation(PlayerViewModel playerViewModel, Runnable onRequestsCleared, Continuation<? super ObserveDownloadStateContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		this.viewModel = playerViewModel;
+		this.onRequestsCleared = onRequestsCleared;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		PlayerViewModel playerViewModel = this.viewModel;
-		ObserveDownloadStateContinuation observeDownloadStateContinuation = new ObserveDownloadStateContinuation(playerViewModel, (Continuation) continuation);
+		ObserveDownloadStateContinuation observeDownloadStateContinuation = new ObserveDownloadStateContinuation(playerViewModel, this.onRequestsCleared, (Continuation) continuation);
 		observeDownloadStateContinuation.verificationUtils = obj;
 		return (Continuation) observeDownloadStateContinuation;
 	}
@@ -52,9 +60,15 @@
 			emptyList = d20.y_2.a;
 		}
 		PlayerViewModel playerViewModel = this.viewModel;
+		// Compared before the assignment below replaces the previous ids.
+		Object previousIds = playerViewModel.selectedDictorIds;
+		boolean requestsCleared = emptyList.isEmpty() && previousIds != null && !emptyList.equals(previousIds);
 		// Assigned before updateState is called.
 		playerViewModel.selectedDictorIds = emptyList;
 		playerViewModel.updateState(new PhoneCodeConfirmationStateUpdater(playerViewModel, downloadVerificationState));
+		if (requestsCleared && this.onRequestsCleared != null) {
+			this.onRequestsCleared.run();
+		}
 		return Unit.INSTANCE;
 	}
 }
